The product detail screen always opens at the top. The tab bar already lets the user jump to the 详情 or 推荐 section, but a caller that starts the screen can only pass a product id, so the user has to scroll or tap after every launch.

Let the caller optionally choose which tab the screen opens on. Once the product has been shown, the screen should move to that section by itself, once only, without counting as a tab tap. Existing callers, including Java ones, must keep working and still land at the top, as must an unusable tab choice.

Today the only product-specific input to this screen is the id. newInstance takes a context and an id, and the intent it starts carries the single extra KEY_GOOD_ID, which goodId reads back. Nothing in that path can say which part of the page the caller is interested in, so every launch starts at the top of the list.

The screen does know how to reach its sections. For a tab other than the first, the tab listener gives the RecyclerView 35dp of top padding when it has none, looks up tabPosition[index] in the presenter's data set, scrolls to that item and makes the tab bar opaque. That code sits inside the listener lambda, though, so only a tap can run it. The need is therefore to make that scrolling reachable from a second place and to give the launch intent a way to ask for it.

I move the scrolling into a private function, scrollToSection, which takes the RecyclerView and the tab index. The listener calls it with the tapped index. The statements and their order stay as they are, so a tap behaves as before. It also still throws for an index outside tabPosition, because the listener's comment says that such an exception is caught and logged there, and I do not want to change what happens on a bad tap.

The alternative that the code suggests is to simulate a tap on the tab bar when the screen opens. I decide against it because the listener also logs the tab by name, 详情 for index 1 and 推荐 for anything above. An automatic jump would then appear in the statistics as something the user did. Calling only the scrolling part keeps those figures honest.

The timing matters more than the scrolling. tabPosition comes from the presenter's data set, which is probably empty until the product has loaded, so jumping while the views are being set up would find nothing to scroll to. detailShow is the better hook: its name suggests that the detail is on screen by then, and it is already where the screen asks for a running live stream. I keep that request first and add the jump after it. It still has to be checked that the presenter calls detailShow for every successful load.

Even inside detailShow, the presenter may still be partway through filling the list. I post the jump to the RecyclerView, so it runs after the current call has finished and reads tabPosition at that moment. The position of the 推荐 section deserves a check in particular, because recommendations may well arrive in a separate response. If its position is still missing when the posted code runs, the screen simply stays at the top, which is what happens today.

The jump must happen only once per screen instance. detailShow could run again after a reload, and pulling the user back to a section they have already left would be worse than never jumping. A flag, initialTabOpened, is set before the work is posted, so a second call returns early even if the first attempt found no position. A recreated activity starts with a fresh flag and the same intent, so it opens on the requested tab again, which seems the natural result there.

Take tabPosition as [0, 5, 9]. At present a launch for a product shows item 0, and only a tap on index 2 scrolls to item 9. With the new extra set to 2, detailShow posts the jump, the lookup gives 9, the list receives its 35dp padding and item 9 is placed at offset 0, just as a tap would do. The tab bar may still be hidden at that point, because the user has not scrolled, so I also make it visible. On a tap that step is unnecessary, since the bar has to be on screen to be tapped.

Bad values should not disturb the page. With the same list, a value of 7 throws on the lookup. I do that lookup before touching the padding or the tab bar, inside a try block that logs the exception, so the list stays at the top with its layout unchanged. A position of 0 for a later tab is also ignored, because it most likely means that the section has not been placed yet, and jumping there would show the tab bar over the top of the product. The first tab needs no jump at all and returns immediately.

Existing callers need care. A Kotlin caller passes a context and an id, and a Java test calls Companion.newInstance with a host and null. A default parameter alone would keep the Kotlin call compiling but break the Java one, so newInstance also gets @JvmOverloads, which keeps a two-argument method for Java. Both forms default to the first tab. The started intent now always carries the tab extra, with 0 when the caller gives none, and an intent built elsewhere without the extra also reads as 0.

One point I leave to the existing callbacks is which tab appears selected. onScrollTabPosition passes a scroll distance to setTabSelect, so the highlight probably follows once the list reports its new position. I do not pass an index to setTabSelect, because its argument is a distance rather than a tab. The same scroll callback may also update the bar's opacity, so the bar's final state after an automatic jump should be checked on a device.

A test should start the screen with tab 2 and positions [0, 5, 9], call detailShow, let the main looper run, and expect item 9 at the top with the padding in place and the tab bar visible. A second detailShow after scrolling away should move nothing. Launches with no tab, with 0 and with 7 should leave the list at the top without padding. The two-argument Java call should be kept as it is, since it proves that the overload is still there.

@@ -8,7 +8,8 @@
  * bar and the list's top padding change together, so the list gets 35dp of padding whenever the
  * tab is fully shown. A MallLiveViewModel watching the lifecycle finds any running live stream,
  * and EventBus delivers image-pager and login events between registration in initView and removal
- * in onDestroy.
+ * in onDestroy. The launch intent may also name the tab to open on; the screen scrolls there once,
+ * after the product has been shown.
  */
 package com.ralrarix.motorfans.modules.mall.detail
 
@@ -123,6 +124,14 @@
    val goodId:String by lazy {
       intent.getStringExtra(KEY_GOOD_ID) ?: ""
    }
+   /**
+    * Tab requested by the caller; TAB_GOOD, the top of the page, when the extra is missing.
+    */
+   private val initialTab: Int by lazy {
+      intent.getIntExtra(KEY_TAB, TAB_GOOD)
+   }
+   private var initialTabOpened = false
+
    override fun decorRootView(rawView: View?): View {
       contentLayout?.let {
          stateView = StateView.bind(it)
@@ -179,20 +188,7 @@
                }
             } else {
                recyclerView?.let { view ->
-                  if (view.paddingTop == 0) {
-                     view.setPadding(0, ViewBindingJava.dp2px(35), 0, 0)
-                  }
-                  val l = presenter?.dataSet?.tabPosition
-                  l?.let {
-                     // The layout manager is then asked to put the item exactly at the top edge; a
-                     // toast appears if it is not a StaggeredGridLayoutManager.
-                     view.scrollToPosition(it[index])
-                     (view.layoutManager as? StaggeredGridLayoutManager)
-                        ?.scrollToPositionWithOffset(it[index], 0)
-                        ?: CenterToast.showToast("MallGoodDetailActivity scroll failed")
-                     // A tapped tab becomes fully opaque even if scrolling had faded it.
-                     detailTab?.alpha=1.0f
-                  }
+                  scrollToSection(view, index)
                }
             }
             // Index 1 is logged as 详情 and every index above 1 as 推荐.
@@ -353,6 +349,27 @@
     */
    override fun onScrollTabPosition(scrollHeight: Int) {
       detailTab?.setTabSelect(scrollHeight)
+   }
+
+   /**
+    * Scrolls to the item at tabPosition[index], below the 35dp padding kept for the tab bar. An
+    * index outside that list throws, so callers catch and log.
+    */
+   private fun scrollToSection(view: RecyclerView, index: Int) {
+      if (view.paddingTop == 0) {
+         view.setPadding(0, ViewBindingJava.dp2px(35), 0, 0)
+      }
+      val l = presenter?.dataSet?.tabPosition
+      l?.let {
+         // The layout manager is then asked to put the item exactly at the top edge; a toast
+         // appears if it is not a StaggeredGridLayoutManager.
+         view.scrollToPosition(it[index])
+         (view.layoutManager as? StaggeredGridLayoutManager)
+            ?.scrollToPositionWithOffset(it[index], 0)
+            ?: CenterToast.showToast("MallGoodDetailActivity scroll failed")
+         // The tab bar becomes fully opaque even if scrolling had faded it.
+         detailTab?.alpha = 1.0f
+      }
    }
 
    /**
@@ -394,12 +411,35 @@
    }
 
    /**
-    * 判断有否进行中的直播
+    * 判断有否进行中的直播，并定位到启动时指定的tab
     */
    override fun detailShow() {
       // Asks for the current live id; if a stream is running, the reply arrives through hasLiving,
       // which shows the live animation.
       liveViewModel.requestLiveId()
+      openInitialTab()
+   }
+
+   /**
+    * Jumps to the requested tab at most once. Without a usable position the page stays at the top.
+    */
+   private fun openInitialTab() {
+      if (initialTabOpened || initialTab == TAB_GOOD) return
+      initialTabOpened = true
+      recyclerView?.let { view ->
+         // Posted so that the presenter can finish filling the list first.
+         view.post {
+            try {
+               val position = presenter?.dataSet?.tabPosition?.let { it[initialTab] } ?: 0
+               if (position > 0) {
+                  scrollToSection(view, initialTab)
+                  detailTab?.visible()
+               }
+            } catch (e: Exception) {
+               L.e(e)
+            }
+         }
+      }
    }
 
    override fun hasLiving() {
@@ -414,12 +454,19 @@
    companion object {
 
       const val KEY_GOOD_ID = "id"
+      const val KEY_TAB = "tab"
+
+      // Values for KEY_TAB, equal to the indexes of the tab bar: 商品, 详情, 推荐.
+      const val TAB_GOOD = 0
+      const val TAB_DETAIL = 1
+      const val TAB_RECOMMEND = 2
 
       /**
        * A null or blank id only shows a toast and nothing is launched. Otherwise the id is passed
-       * under KEY_GOOD_ID, which goodId reads.
+       * under KEY_GOOD_ID, which goodId reads, and the tab to open on under KEY_TAB.
        */
-      fun newInstance(context: Context, id: String?) {
+      @JvmOverloads
+      fun newInstance(context: Context, id: String?, tab: Int = TAB_GOOD) {
          if (null == id || id.isBlank()) {
             CenterToast.showToast("商品ID不能为空！")
             return
@@ -427,6 +474,7 @@
          context.startActivity(
             Intent(context, MallGoodDetailActivity::class.java)
                .putExtra(KEY_GOOD_ID, id)
+               .putExtra(KEY_TAB, tab)
          )
       }
 
